When the system destroys this screen and builds it again, for example on a rotation or after reclaiming the process, the user always lands on the parameters tab, whichever tab was open before. Someone reading real-time values or working on the advanced tab is thrown back and has to find their place again. The screen should come back on the tab that was selected, with that tab's label highlighted to match its content. Opening the screen afresh should still start on the parameters tab, and tab clicks should behave and look as they do now.

The screen keeps its selected tab in one int, fragmentPosition, and the comment on that field says it starts at 0 to match the loadFragment(0) call in onCreate. That pairing is fine for a first launch. It is also the whole cause of the problem, because onCreate runs again when the activity is rebuilt, the new instance has a fresh field holding 0, and the call asks for tab 0 with no regard for what was open before.

The fragments themselves are already treated with care across a rebuild. initFragment swaps in whatever instances the fragment manager restored, hides each of them, and commits that before the first tab is loaded. So the content of the advanced tab can come back, yet it comes back hidden, and the parameters tab is shown over it. The one thing lost is a single number, which makes this a small gap to close.

Take a user on the advanced tab, index 2, who rotates the device. Under the present lines the new instance has fragmentPosition 0, the restored fragments are hidden, and loadFragment(0) shows the parameters tab. With the new lines the old instance writes 2 into its saved state, the new instance reads 2 back into fragmentPosition, the advanced label is marked, and loadFragment(fragmentPosition) shows index 2. The user sees the tab they left.

The natural home for the number is onSaveInstanceState. It covers both a configuration change and the process being reclaimed, and it is tied to this one instance of the screen. A preference would outlive the screen and make a fresh opening start on some old tab, which nobody asked for. A static field would leak between instances and vanish with the process. Declaring the configuration changes as handled by the activity would avoid only some of the rebuilds.

I also consider deriving the tab from the fragment manager by looking for the restored fragment that is not hidden. That would avoid a saved key, but it would have to happen inside the restore loop before the hide calls, and it would mix two jobs there. The index is the real state of this screen and the tags are only its spelling for the manager, so saving the index directly is easier to read and to check.

Reading the number back is not enough, because the labels carry the selection too. Their colors and icons are set in code by setTab, and a TextView does not bring such changes back by itself. A rebuilt screen therefore starts with whatever the layout gives it, which is probably the first tab highlighted. If I restored only fragmentPosition, the advanced content would sit under a highlighted parameters label, which is arguably worse than today.

Calling setTab from onCreate looks like the short way, and it does not work well in either order. If fragmentPosition already holds 2, setTab(2) hits its own early return and neither recolors nor loads anything. If the field still holds 0, setTab(2) recolors and loads, but it treats index 0 as the tab being left and asks for it to be hidden, even though nothing is on display at that point. The early return is right for clicks and I want to leave it alone.

So the recoloring moves out of setTab into updateTabLabels, which takes a position and touches only the labels. setTab calls it where the reset and the switch stand today, and the restoring code calls it once as well. Both paths then share one description of what a selected tab looks like, and the two cannot drift apart.

Once that code has its own method, the reset followed by a switch is more than it needs. Each label is either selected or not, so markLabel picks the theme color and the enabled icon, or the hint color and the disabled icon, and applies them. For position 1 the present code first gives all three labels the hint color and then overrides tvRealTime; the new code gives tvRealTime the theme color directly and the other two the hint color. The final look is the same for 0, 1 and 2, including the parameters icons that tvAdvanced borrows.

Order matters in onCreate. Restoring comes after initWidget, since the labels must have been looked up before they are colored, and before the first loadFragment, since that call now takes its argument from fragmentPosition. I place it after initFragment, right beside the load it feeds. The restored fragments are hidden by then, so exactly one tab becomes visible, and the comment about the two transactions only needs to stop naming tab 0.

There is a rule that fragmentPosition changes only after loadFragment has hidden the old tab. Setting it during onCreate looks like a breach, but no tab is on display yet, so there is no old tab to protect. The first load then has the same index as both the tab to hide and the tab to show, which is the situation a fresh launch is already in with 0 and 0. I spell out that exception in the class comment so that the rule stays true.

A fresh opening has no saved bundle, so restoreTab returns at once, fragmentPosition stays 0, and the labels are left as the layout draws them. If a bundle exists without the key, getInt yields 0, which is again the first tab. I add no range check, because the only writer of that value is this class and setTab is only handed positions that match the three tabs.

After a restore the clicks need to carry on normally. With fragmentPosition at 2, a tap on the advanced tab does nothing, as a reselected tab should. A tap on parameters recolors the labels, hides index 2 and shows index 0. Had the field been left at 0, that tap would have been swallowed by the early return and the user would be stuck looking at the advanced tab. RealTimeFragment and ItemListFragment are typed against SJMainActivity, but nothing they could call changes its name or signature.

A test should open the screen, select the advanced tab, recreate the activity, and check that the fragment tagged "2" is the visible one while any others are hidden, and that tvAdvanced carries the theme color with tvParams in the hint color. It should then tap parameters and see that tab appear. A second case should recreate on the real-time tab, and a third should launch without saved state and find the parameters tab showing.

@@ -2,8 +2,10 @@
  * Hosts three device screens as tabs (parameters, real-time and advanced) and switches among them
  * by hiding and showing fragments in one container rather than replacing them. onCreate reads the
  * device string from the intent and shows it as the subtitle. It then builds the three fragments
- * with that string as their argument and shows tab 0. Tab clicks go through setTab, which recolors
- * the labels and then calls loadFragment. fragmentPosition holds the index currently shown and
+ * with that string as their argument and shows tab 0, or the tab that was selected before the
+ * activity was recreated. Tab clicks go through setTab, which recolors the labels and then calls
+ * loadFragment. fragmentPosition holds the index currently shown. onCreate may set it from the
+ * saved state while no tab is on display yet; from then on it
  * must change only after loadFragment has hidden the old tab. Each fragment is added with its
  * index as its tag, which lets initFragment reuse instances the fragment manager restored.
  */
@@ -29,6 +31,11 @@
 public class SJMainActivity extends AbstractActivity {
 
     /**
+     * Saved-state key that holds the selected tab index while the activity is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
+
+    /**
      * Read from the intent extra "device"; it becomes the subtitle and the "device" argument of
      * every tab fragment, and stays null when the extra is absent.
      */
@@ -45,7 +52,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the tab now shown; it starts at 0 to match the loadFragment(0) call in onCreate.
+     * Index of the tab now shown; it is 0 on a fresh start and is read back from the saved state
+     * after recreation. onCreate passes it to the first loadFragment call.
      */
     private int fragmentPosition;
 
@@ -75,7 +83,28 @@
         initWidget();
         // The list must be filled before loadFragment reads from it.
         initFragment();
-        loadFragment(0);
+        // This sets fragmentPosition, so it must come before the first tab is loaded.
+        restoreTab(savedInstanceState);
+        loadFragment(fragmentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, fragmentPosition);
+    }
+
+    /**
+     * Selects the tab that was shown before recreation and marks its label to match. On a fresh
+     * start there is no saved state, and tab 0 stays selected.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // setTab is not used here: it returns early once fragmentPosition equals the position.
+        fragmentPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        updateTabLabels(fragmentPosition);
     }
 
     private void getIntentData() {
@@ -120,8 +149,8 @@
                 restoreTransaction.hide(restored);
             }
         }
-        // This is committed before loadFragment(0) commits its own transaction, so restored tabs
-        // are hidden first and tab 0 is shown after.
+        // This is committed before the first loadFragment call commits its own transaction, so
+        // restored tabs are hidden first and the selected tab is shown after.
         restoreTransaction.commit();
     }
 
@@ -131,34 +160,7 @@
         if (fragmentPosition == position) {
             return;
         }
-        // Every label is first reset to the hint color and a disabled icon; the switch below then
-        // marks only the selected one with the theme color and enabled icon.
-        tvParams.setTextColor(getResources().getColor(R.color.localmode_syw_c802_hintColor));
-        tvParams.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.localmode_syw_c802_ic_parameters_disable), null, null);
-
-        tvRealTime.setTextColor(getResources().getColor(R.color.localmode_syw_c802_hintColor));
-        tvRealTime.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.localmode_syw_c802_ic_realtime_disable), null, null);
-
-        tvAdvanced.setTextColor(getResources().getColor(R.color.localmode_syw_c802_hintColor));
-        tvAdvanced.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.localmode_syw_c802_ic_parameters_disable), null, null);
-
-
-        switch (position) {
-            case 0:
-                tvParams.setTextColor(getResources().getColor(R.color.localmode_syw_c802_theme));
-                tvParams.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.localmode_syw_c802_ic_parameters_enable), null, null);
-                break;
-
-            case 1:
-                tvRealTime.setTextColor(getResources().getColor(R.color.localmode_syw_c802_theme));
-                tvRealTime.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.localmode_syw_c802_ic_realtime_enable), null, null);
-                break;
-
-            case 2:
-                tvAdvanced.setTextColor(getResources().getColor(R.color.localmode_syw_c802_theme));
-                tvAdvanced.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.localmode_syw_c802_ic_parameters_enable), null, null);
-                break;
-        }
+        updateTabLabels(position);
 
         // loadFragment hides fragments.get(fragmentPosition), so this must still hold the old tab
         // here. For example, going from 0 to 2 hides index 0, adds index 2 under tag "2" if it is
@@ -167,6 +169,34 @@
 
         fragmentPosition = position;
 
+    }
+
+    /**
+     * Marks the label at the given tab position as selected and the other two as not selected.
+     * It touches no fragment, so restoreTab can call it before any tab is loaded.
+     */
+    private void updateTabLabels(int position) {
+        markLabel(tvParams, position == 0,
+                R.drawable.localmode_syw_c802_ic_parameters_enable,
+                R.drawable.localmode_syw_c802_ic_parameters_disable);
+        markLabel(tvRealTime, position == 1,
+                R.drawable.localmode_syw_c802_ic_realtime_enable,
+                R.drawable.localmode_syw_c802_ic_realtime_disable);
+        // The advanced tab uses the same icons as the parameters tab.
+        markLabel(tvAdvanced, position == 2,
+                R.drawable.localmode_syw_c802_ic_parameters_enable,
+                R.drawable.localmode_syw_c802_ic_parameters_disable);
+    }
+
+    /**
+     * A selected label gets the theme color and its enabled icon; any other gets the hint color
+     * and its disabled icon.
+     */
+    private void markLabel(TextView label, boolean selected, int enabledIcon, int disabledIcon) {
+        int color = selected ? R.color.localmode_syw_c802_theme : R.color.localmode_syw_c802_hintColor;
+        int icon = selected ? enabledIcon : disabledIcon;
+        label.setTextColor(getResources().getColor(color));
+        label.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
     }
 
     /**
